When this video view test fails, it says very little about why. The scale assertions report only two bare floats, so a wrong matrix gives no hint of which scale type or which entry went wrong. The playback checks fail with no message at all. If a private field the test reaches by reflection is renamed or not yet set, the failure is a raw reflection exception or a later NullPointerException. Each failure should say what was being checked and what the view actually produced. No check should become looser.

The test drives a SimpleVideoView through a surface, a video size callback and two scale types, then through start, pause, resume and completion. Every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. A failing float comparison prints only "expected:<0.31640625> but was:<...>". That does not say whether the value was MSCALE_X or MSCALE_Y, whether FIT_CENTER or CENTER_CROP was active, or what the rest of the matrix looked like. The matrix is the thing that tells a maintainer what the scaling code did, since a swapped axis or a missing translation shows up at once in the full nine values.

The boolean checks are weaker still. A failing assertTrue(video.isPlaying()) reports a bare AssertionError with no text, so the line number is the only clue. The completion check assertTrue(done[0]) gives no hint that a listener was never called.

The reflection helper is the most awkward part. The test depends on two private names: mediaPlayer on SimpleVideoView, and mOnVideoSizeChangedListener on MediaPlayer, which is a framework internal that Robolectric's android-all jars supply. If either is renamed, getDeclaredField throws NoSuchFieldException. That exception names the missing field, but it does not say which class was searched or what the class declares instead. A field can also exist and still be null. The player may not be built yet when the surface arrives, or the view may never install a size listener. In that case field returns null, and the test dies on the next line with a NullPointerException, inside the second field call or at sized.onVideoSizeChanged(player, 1920, 1080). That points nowhere near the cause.

I keep the reflection helper and sharpen what it reports. Replacing reflection with a public accessor on the view would mean changing production code. Other code may rely on the view's shape, and the framework listener field cannot be made public anyway. The helper catches NoSuchFieldException and throws an AssertionError. The message names the class's simple name, the field sought and the declared field names, and the original exception stays as the cause. After reading, the helper fails with a message if the value is null, saying the view has not set that field up yet. A null here would have crashed the test on the next line anyway, so this only turns an anonymous NullPointerException into a named failure. No passing run changes.

For the scale checks, I build a suffix string from Arrays.toString(m), tagged with the scale type, right after each call to scale(video). Each assertEquals gets a message naming the entry it checks: horizontal scale, vertical scale, vertical translation. The suffix is rebuilt after setScalableType(ScaleType.CENTER_CROP), because m is reassigned there and an old suffix would print the FIT_CENTER matrix under a CENTER_CROP label. This needs one new import, java.util.Arrays. The expected values and tolerances stay exactly as they are: 1e-4 for the scales, 1e-2 for the translation.

Here is one example. Suppose a regression leaves FIT_CENTER with an identity matrix. Today the first failing line is the vertical scale check, and it prints expected:<0.31640625> but was:<1.0>. After the change, it prints a message such as "vertical scale (FIT_CENTER, matrix [1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0])". The horizontal scale check passes, since 1 is its expected value. The message then shows directly that nothing was applied, rather than a wrong factor.

Here is a second example. Suppose the view is refactored so its field is called player instead of mediaPlayer. Today the test fails with java.lang.NoSuchFieldException: mediaPlayer. After the change, it fails with an AssertionError. The message says SimpleVideoView has no field mediaPlayer and lists the declared fields, among them player, with the NoSuchFieldException kept as the cause. A maintainer sees the rename right away, and the same holds if a newer android-all drops mOnVideoSizeChangedListener from MediaPlayer.

The playback assertions each get a short message naming the call that should have led to the state: isPlaying() after start(), isPaused() after pause(), isPaused() after resume(). The completion check says the listener was not called when the player completed. I add no new state checks, such as isPlaying() after resume(). I cannot be sure from this test how the view models that state, and the task is about making the current checks talk, not widening them.

Some edge cases need care. The null check must not apply where null is a legal answer, but both present uses need a non-null object, so a blanket check is right for this helper. Listing declared fields calls getDeclaredFields once and keeps it in a local, so nothing is done twice. The thrown type is AssertionError, which JUnit reports as a failure rather than an error. That matches what the test is checking, a broken expectation about the view, and it fits with the method still declaring throws Exception for IllegalAccessException.

No comment becomes false. The note that the player and listener are private and reached by reflection still holds, and the worked numbers by the scale checks are untouched. I add a Javadoc to the field helper describing its failure behaviour, since that is now part of what it does. The test still pins down the same things as before: the fitted and cropped scales, the FIT_CENTER vertical offset of 656.25, and the play, pause, resume and completion sequence. It now also says which of them broke and what the view did instead.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The video view plays a file and scales the picture as its ScaleType says (ScaleHelper). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,26 +57,28 @@
 
             // FIT_CENTER (the default): full width, height 1080 * 1080 / 1920 = 607.5 of the 1920 px stretched picture
             float[] m = scale(video);
+            String at = " (FIT_CENTER, matrix " + Arrays.toString(m) + ")";
             // Worked numbers: 607.5 / 1920 ≈ 0.3164 vertical scale, and a translation of (1920 −
             // 607.5) / 2 = 656.25, which equals 960 × (1 − 0.3164).
-            assertEquals(1f, m[Matrix.MSCALE_X], 1e-4);
-            assertEquals(607.5f / 1920, m[Matrix.MSCALE_Y], 1e-4);
-            assertEquals(960 * (1 - 607.5f / 1920), m[Matrix.MTRANS_Y], 1e-2);
+            assertEquals("horizontal scale" + at, 1f, m[Matrix.MSCALE_X], 1e-4);
+            assertEquals("vertical scale" + at, 607.5f / 1920, m[Matrix.MSCALE_Y], 1e-4);
+            assertEquals("vertical translation" + at, 960 * (1 - 607.5f / 1920), m[Matrix.MTRANS_Y], 1e-2);
             // CENTER_CROP: full height, width 1920 * 1920 / 1080 over the 1080 px view
             video.setScalableType(ScaleType.CENTER_CROP);
             m = scale(video);
+            at = " (CENTER_CROP, matrix " + Arrays.toString(m) + ")";
             // 1920 × 1920 / 1080 ≈ 3413.3 px wide over 1080 px gives a scale of about 3.160.
-            assertEquals(1920f * 1920 / 1080 / 1080, m[Matrix.MSCALE_X], 1e-4);
-            assertEquals(1f, m[Matrix.MSCALE_Y], 1e-4);
+            assertEquals("horizontal scale" + at, 1920f * 1920 / 1080 / 1080, m[Matrix.MSCALE_X], 1e-4);
+            assertEquals("vertical scale" + at, 1f, m[Matrix.MSCALE_Y], 1e-4);
 
             video.start();
-            assertTrue(video.isPlaying());
+            assertTrue("isPlaying() after start()", video.isPlaying());
             video.pause();
-            assertTrue(video.isPaused());
+            assertTrue("isPaused() after pause()", video.isPaused());
             video.resume();
-            assertFalse(video.isPaused());
+            assertFalse("isPaused() after resume()", video.isPaused());
             ((ShadowMediaPlayer) Shadow.extract(player)).invokeCompletionListener();
-            assertTrue(done[0]);
+            assertTrue("completion listener was not called when the player completed", done[0]);
         }
     }
 
@@ -89,10 +92,31 @@
         return values;
     }
 
+    /**
+     * Reads a private field by reflection. A missing field fails the test with the fields the
+     * class does declare, and a field that is still null fails with its name, instead of a bare
+     * reflection error or a later NullPointerException.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Field[] fields = c.getDeclaredFields();
+            String[] declared = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                declared[i] = fields[i].getName();
+            }
+            throw new AssertionError(c.getSimpleName() + " has no field " + name
+                    + "; it declares " + Arrays.toString(declared), e);
+        }
         f.setAccessible(true);
-        return (T) f.get(o);
+        Object value = f.get(o);
+        if (value == null) {
+            throw new AssertionError(c.getSimpleName() + "." + name
+                    + " is null; the view has not set it up yet");
+        }
+        return (T) value;
     }
 }
